The contract operation tests mostly check the forward direction. The termination test checks amounts after unaudit but never checks that the contract's status returns to what it was. Nothing audits a second time after an unaudit. The deposit registration is audited but never unaudited. A refused submit is checked only for its bill status, not for leaving the allocation rows alone. A successful submit is never checked for keeping the tax-inclusive shares intact. These gaps could hide reversal or double-booking faults in the write-backs, so the tests should pin them down.

The class already covers submit, audit and unaudit for the contract and for the bills that write back into it. Most of its assertions, though, look at the state just after a forward operation. The termination test is the only one that calls unaudit directly. Even there it checks only two amounts afterwards: `fxyz_totalamount` back to 113 and `fxyz_sumsettlement` back to 0. It never checks that `fxyz_status`, which audit sets to "D", is released again. The deposit test audits payee registration 1901 and checks 5000 on the contract's `fxyz_unredeposit` and 5200 on the ledger's first performance row. It never unaudits it, so a missing reversal of the bond would go unnoticed.

Repeated operations are a second gap. A write-back that adds onto stored values can be right the first time and wrong the second, for example if unaudit clears one field but leaves a running sum behind. Auditing again after the unaudit and expecting exactly the first audit's values catches that. For the termination that means status "D" and a settlement sum of 80 again. For the deposit it means 5000 and 5200 again. If the second audit stacked onto a leftover, the settlement sum would come out as something other than 80 and the test would say so.

The submit tests have a gap of their own. `submitIsRefusedWhenTheTaxInclusiveTotalsDiffer` sets the first row's `fxyz_apportamounttax` to 49, saves, submits, and checks only that the submit fails with "合计值不相等" and the bill stays at "A". A refused submit that still rewrote the allocation shares before bailing out would pass. The success test checks that the second row's `fxyz_apportamount` is 55.75. Its name says the difference goes onto the last allocation row, but it never confirms that row 1 is the last row. It also never checks that the tax-inclusive shares, which the balancing should not touch, survive the submit.

I don't know the starting values of these fields from the test itself. They come from the scenario files, and some of them may well be null before any operation runs. So instead of hard-coding "before" numbers, the tests read the values from the store before the operation and compare against that snapshot afterwards. This keeps the checks tied to whatever the scenario loads. It also means a scenario change does not force edits to magic numbers in two places.

For that I need two small private helpers next to `amount`. The first reads one field from every row of an entry, loading the record afresh and walking the rows by index with `get` and `size`. Those are the only collection calls the file already makes. The second compares a whole such column: same row count, then each row by value. I keep it separate from the existing static `same(String, BigDecimal)` because that one is imported by the change-flow test and has a fixed shape. Its documented behaviour of throwing NullPointerException on a null actual must not change. The new comparison has to cope with nulls, since a snapshot taken before an operation may hold them. When either side is null it falls back to plain equality. Otherwise it uses `compareTo`, so a scale change such as 5200 against 5200.00 is not a failure. Failure messages name the row and both values, in the same spirit as `same`.

A single-value counterpart of that comparison serves the deposit's `fxyz_unredeposit` before and after. It could be null before the first audit. `same` would throw there rather than fail cleanly, so I route single values through the null-tolerant comparison as well.

The changes to the refused submit are small. After `Store.save(contract)`, I snapshot both `fxyz_apportamount` and `fxyz_apportamounttax` across all allocation rows. After the existing status check, I require both columns to be unchanged. In particular, row 0's tax-inclusive share must still read 49 after the refusal. All the existing assertions, including the message check for "合计值不相等", stay as they are.

The success test gets three things. First, a snapshot of the tax-inclusive column before `submit()`. Second, a check that the allocation entry has exactly two rows, which makes "row 1 is the last row" true by assertion rather than by assumption. Third, a comparison of the tax-inclusive column after submit against the snapshot. I deliberately do not snapshot the tax-exclusive column here. Submit is expected to change at least the last row of it, and possibly to compute the other rows' untaxed shares from scratch. Asserting that those stay put would be guessing at behaviour the test name does not promise.

In the termination test, I read the contract's `fxyz_status` just before the audit and keep it. After the unaudit, and next to the existing 113 and 0 checks, I assert the status equals that saved value. The status may be null in the scenario, and `assertEquals` on strings handles that. Then I audit 1401 again and expect "D" and a settlement sum of 80, exactly as after the first audit. I also extend the comment about undoing both sides to mention the status, because otherwise it describes only two amounts while the test now checks three things.

For the deposit, I add a separate test rather than growing `referencedAccrualIsNotUnauditedAndDepositAuditBooksTheBond`. That test already mixes two scenarios, and the reversal is its own story. The new test loads the deposit scenario. It snapshots `fxyz_unredeposit` on contract 1001 and the whole `fxyz_amountcollected` column of ledger 1201's `fxyz_performanceentry`, then audits and unaudits 1901. Both must match their snapshots. A final audit must give 5000 and 5200 again. Taking the whole column rather than row 0 also catches an unaudit that subtracts from the wrong performance row.

Here is one example. Say the scenario starts the contract's unreturned deposit at 0. Under the present tests, an unaudit that forgot the contract side would leave 5000 there and nothing would fail, because no test unaudits the deposit. Under the new test, the comparison against the snapshot reports "0 <> 5000". For the termination, if the second audit added 80 onto a settlement sum that the unaudit had not fully reset, `same("80", …)` would show the difference.

All of this uses only `Operations.run`, `Store.load`, `Store.save`, `Scenarios.load` and the JUnit assertions the file already calls. The one new dependency is `java.util.ArrayList` and `java.util.List` for the column snapshots, so those two imports come along. No existing assertion is loosened or removed. `same` and the test names stay as they are, so the change-flow test that imports `same` is unaffected.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,13 +40,20 @@
 
     @Test
     void submitMovesTheTaxExclusiveDifferenceOntoTheLastAllocationRow() {
+        List<BigDecimal> taxSharesBefore = column("fxyz_conventionalcontract", 1001L, "fxyz_budgetallocat",
+                "fxyz_apportamounttax");
         assertTrue(submit().isSuccess());
         DynamicObject contract = Store.load("fxyz_conventionalcontract", 1001L);
         assertEquals("B", contract.getString("billstatus"));
+        // The second allocation row is the last one, so it is the row that takes the difference.
+        assertEquals(2, contract.getDynamicObjectCollection("fxyz_budgetallocat").size());
         // compareTo rather than equals, so the second allocation row matches 55.75 whatever its
         // scale, for example 55.750.
         assertEquals(0, new BigDecimal("55.75").compareTo(
                 contract.getDynamicObjectCollection("fxyz_budgetallocat").get(1).getBigDecimal("fxyz_apportamount")));
+        // Only the tax-exclusive shares are balanced; the tax-inclusive ones come through as they were.
+        sameRows(taxSharesBefore, column("fxyz_conventionalcontract", 1001L, "fxyz_budgetallocat",
+                "fxyz_apportamounttax"));
     }
 
     @Test
@@ -55,11 +64,20 @@
         // the store.
         contract.getDynamicObjectCollection("fxyz_budgetallocat").get(0).set("fxyz_apportamounttax", new BigDecimal("49"));
         Store.save(contract);
+        List<BigDecimal> sharesBefore = column("fxyz_conventionalcontract", 1001L, "fxyz_budgetallocat",
+                "fxyz_apportamount");
+        List<BigDecimal> taxSharesBefore = column("fxyz_conventionalcontract", 1001L, "fxyz_budgetallocat",
+                "fxyz_apportamounttax");
         OperationResult result = submit();
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("合计值不相等"));
         // A refused submit leaves the bill at status A, where a successful one moves it to B.
         assertEquals("A", Store.load("fxyz_conventionalcontract", 1001L).getString("billstatus"));
+        // It also leaves both share columns as saved, including the first row's 49.
+        sameRows(sharesBefore, column("fxyz_conventionalcontract", 1001L, "fxyz_budgetallocat",
+                "fxyz_apportamount"));
+        sameRows(taxSharesBefore, column("fxyz_conventionalcontract", 1001L, "fxyz_budgetallocat",
+                "fxyz_apportamounttax"));
     }
 
     /**
@@ -76,6 +94,41 @@
      */
     private static BigDecimal amount(String entity, long id, String field) {
         return Store.load(entity, id).getBigDecimal(field);
+    }
+
+    /**
+     * Reads one field from every row of an entry, in row order, loading the record afresh.
+     */
+    private static List<BigDecimal> column(String entity, long id, String entry, String field) {
+        DynamicObject record = Store.load(entity, id);
+        int rows = record.getDynamicObjectCollection(entry).size();
+        List<BigDecimal> values = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            values.add(record.getDynamicObjectCollection(entry).get(i).getBigDecimal(field));
+        }
+        return values;
+    }
+
+    /**
+     * Compares two values taken before and after an operation. Unlike same(), either may be null;
+     * two nulls match, and otherwise the values are compared by numeric value.
+     */
+    private static void sameValue(BigDecimal expected, BigDecimal actual, String label) {
+        if (expected == null || actual == null) {
+            assertEquals(expected, actual, label);
+        } else {
+            assertEquals(0, expected.compareTo(actual), label + ": " + expected + " <> " + actual);
+        }
+    }
+
+    /**
+     * Compares two column snapshots row by row, after checking they have the same number of rows.
+     */
+    private static void sameRows(List<BigDecimal> expected, List<BigDecimal> actual) {
+        assertEquals(expected.size(), actual.size(), "row count");
+        for (int i = 0; i < expected.size(); i++) {
+            sameValue(expected.get(i), actual.get(i), "row " + i);
+        }
     }
 
     @Test
@@ -99,14 +152,20 @@
         // audit.
         same("-17.7", Store.load("fxyz_termagree", 1401L)
                 .getDynamicObjectCollection("fxyz_budgetallocat").get(1).getBigDecimal("fxyz_apportnoamount"));
+        String statusBeforeAudit = Store.load("fxyz_conventionalcontract", 1001L).getString("fxyz_status");
         Operations.run("fxyz_termagree", "audit", new Object[] {1401L}, null);
         assertEquals("D", Store.load("fxyz_conventionalcontract", 1001L).getString("fxyz_status"));
         same("80", amount("fxyz_contractparameter", 1201L, "fxyz_sumsettlement"));
-        // Unaudit has to undo both sides of the audit: the contract total goes back to 113 and the
-        // ledger's settlement sum from 80 to 0.
+        // Unaudit has to undo both sides of the audit: the contract total goes back to 113, its
+        // status to what it was before the audit, and the ledger's settlement sum from 80 to 0.
         Operations.run("fxyz_termagree", "unaudit", new Object[] {1401L}, null);
         same("113", amount("fxyz_conventionalcontract", 1001L, "fxyz_totalamount"));
         same("0", amount("fxyz_contractparameter", 1201L, "fxyz_sumsettlement"));
+        assertEquals(statusBeforeAudit, Store.load("fxyz_conventionalcontract", 1001L).getString("fxyz_status"));
+        // Auditing again after the unaudit books the termination once, not on top of the first audit.
+        Operations.run("fxyz_termagree", "audit", new Object[] {1401L}, null);
+        assertEquals("D", Store.load("fxyz_conventionalcontract", 1001L).getString("fxyz_status"));
+        same("80", amount("fxyz_contractparameter", 1201L, "fxyz_sumsettlement"));
     }
 
     @Test
@@ -135,4 +194,23 @@
         same("5200", Store.load("fxyz_contractparameter", 1201L)
                 .getDynamicObjectCollection("fxyz_performanceentry").get(0).getBigDecimal("fxyz_amountcollected"));
     }
+
+    @Test
+    void depositUnauditTakesTheBondBackOutAndReauditBooksItOnce() {
+        Scenarios.load("scenarios/payeereg/deposit-audit.json");
+        BigDecimal unreturnedBefore = amount("fxyz_conventionalcontract", 1001L, "fxyz_unredeposit");
+        List<BigDecimal> collectedBefore = column("fxyz_contractparameter", 1201L, "fxyz_performanceentry",
+                "fxyz_amountcollected");
+        Operations.run("fxyz_payeereg", "audit", new Object[] {1901L}, null);
+        Operations.run("fxyz_payeereg", "unaudit", new Object[] {1901L}, null);
+        // Unaudit restores the contract's unreturned deposit and every performance row of the ledger.
+        sameValue(unreturnedBefore, amount("fxyz_conventionalcontract", 1001L, "fxyz_unredeposit"), "fxyz_unredeposit");
+        sameRows(collectedBefore, column("fxyz_contractparameter", 1201L, "fxyz_performanceentry",
+                "fxyz_amountcollected"));
+        // A second audit gives the same 5000 and 5200 as the first, not twice the bond.
+        Operations.run("fxyz_payeereg", "audit", new Object[] {1901L}, null);
+        same("5000", amount("fxyz_conventionalcontract", 1001L, "fxyz_unredeposit"));
+        same("5200", Store.load("fxyz_contractparameter", 1201L)
+                .getDynamicObjectCollection("fxyz_performanceentry").get(0).getBigDecimal("fxyz_amountcollected"));
+    }
 }
